The verbs list runs its database query on the main thread, both when the screen opens and on every keystroke in the search box. Each character typed blocks the UI while all four columns are searched with LIKE patterns, and fast typing stacks these queries one after another. The list should load and filter without freezing the screen. Typing quickly must never leave the list showing results for an older search text than the one in the box. Closing the screen while a search is still running must not touch the list afterwards.

Today carregaDades builds a VerbsNegoci and calls getAllVerbs(where) right away, storing the result in arrayVerbs. adapterRefresh then wraps that list in a new AdapterListVerbs and sets it on listViewLlistaVerbs. Both initVariables and onQueryTextChange call these two methods back to back, on whatever thread calls them. That is the main thread in both cases: onCreate for the first load, and the SearchView text listener for every change to the query.

The cost of the search path is plain from the where clause. Four LIKE tests with a leading wildcard, joined by OR, cannot use an index. Each one scans the whole table, and it runs once per character. If a user types "gon", three full queries run in a row, each blocking input and drawing until it returns. The first, unfiltered load in initVariables also sits inside onCreate, so the screen cannot appear until every verb has been read.

So the loading has to move off the main thread, while the list view is still touched only on it. The code already splits the work at the right seam. carregaDades does the query and adapterRefresh does the view work, so I keep that split. carregaDades starts a background load. When that load finishes on the main thread, it stores arrayVerbs and calls adapterRefresh as before. I use AsyncTask from android.os. It is part of the platform the file already targets, and it gives exactly a background step plus a main-thread completion step. I don't need a thread pool or a Handler written by hand.

Moving to background loading brings in a new failure mode: results arriving out of order. If "go" and then "gon" are each started as independent loads, nothing says the "go" result can't land after the "gon" one. The list would then show more verbs than the search text allows. I guard against this in two ways. First, carregaDades cancels whatever task is pending before it starts a new one. Second, a finished task only applies its result if it is still the one held in the new loadTask field. cancel(false) and onPostExecute both run on the main thread. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so a replaced task cannot reach adapterRefresh even if its query has already returned. The identity check costs nothing and makes the rule explicit in the code.

The default AsyncTask.execute runs tasks one at a time on a shared serial executor. A burst of keystrokes therefore queues tasks rather than running them in parallel, which is friendlier to the database. A task that was cancelled while it was still queued never runs its body. I also check isCancelled() at the top of doInBackground so the skip is obvious to a reader. The one task already inside getAllVerbs when it is cancelled finishes its query, but its result is dropped.

The VerbsNegoci instance is built in carregaDades, on the main thread, exactly as now with this as the argument. It is handed to the task, and only the getAllVerbs call happens in the background. That keeps the constructor call unchanged. Whatever setup it does stays on the thread it runs on today. The where string is passed unchanged as well, so the escaping of quotes and the OR terms in onQueryTextChange need no change. The comment on carregaDades about the clause reaching getAllVerbs unchanged remains true. I extend that comment to say that the query now runs in the background and that any pending load is cancelled first.

The task is a non-static inner class. It reaches loadTask, arrayVerbs and adapterRefresh directly, but that also means it holds the activity. I add an onDestroy that cancels any pending task and clears the field before calling super.onDestroy. A query that outlives the screen, for example on rotation or on back, then never calls setAdapter on a destroyed list view. The task also stops keeping the old activity around any longer than its query runs. I place onDestroy right after onCreate so the lifecycle methods sit together.

The call sites shrink. initVariables keeps carregaDades("") and drops the direct adapterRefresh, because that now happens when the load completes. Both branches of onQueryTextChange likewise keep only their carregaDades call. The empty-text branch still reaches getAllVerbs with the same empty string it passes today. The `findText.length() != 1` condition and the `return false` stay as they are. I mend the header comment, which says adapterRefresh runs right after carregaDades. It now says that the newest load sets the adapter when it finishes and that replaced loads are dropped. I also note in initVariables that the list is empty until the first load completes.

That empty window is the one visible difference when the screen opens. Before the first result arrives, listViewLlistaVerbs has no adapter, so it shows nothing. arrayVerbs stays null until then, but nothing reads it in that window, because adapterRefresh is only called from onPostExecute. adapterRefresh itself is unchanged: it still builds a fresh adapter from arrayVerbs, so the view always reflects the latest applied load.

An example. The user types "g", "o", "n" quickly, and each query takes longer than the gap between keystrokes. Today the UI thread runs the "%g%" query, then the "%go%" query, then the "%gon%" query, each blocking before the next character is even drawn. With the new lines, the "g" task starts on the serial executor. "o" cancels it and queues "go", and "n" cancels "go" and queues "gon". The "go" task never runs its query because it was cancelled while queued. The "g" task may finish its query, but it goes to onCancelled. Only the "gon" result reaches adapterRefresh, and the box is never frozen.

A second example: the user clears the box while "gon" is loading. Today that runs the unfiltered query at once on the main thread. Now the empty-text branch calls carregaDades(""), which cancels the "gon" task and starts the unfiltered load. If the "gon" query returns after the clear, its result is discarded, so the full list is what ends up shown.

MenuActivity opens this screen with a plain startActivity on the class, and nothing about that changes. A test that opens the screen through a helper still gets a ListVerbsActivity instance. Any assertion about the rows, though, now probably needs the background and main-thread work run to completion first. That still has to be checked against how the test environment schedules AsyncTask.

A test should pin down several things. After the first load completes, the list shows the same verbs the synchronous code showed. A query started after another one always wins, however the two results arrive. Clearing the search restores the full list. Destroying the activity with a load pending leaves the list view untouched and the pending task cancelled.

@@ -1,11 +1,13 @@
 /*
  * Lists every verb in the database, regular and irregular, and filters them by the action-bar
  * search text on the infinitive, participle, past or translation. initVariables and the search
- * handler both load through carregaDades, and adapterRefresh then sets a new adapter on the list
- * view.
+ * handler both load through carregaDades, which runs the query on a background task; when the
+ * newest load finishes, adapterRefresh sets a new adapter on the list view. A load that a later
+ * one has replaced is cancelled and its result is never shown.
  */
 package com.sysalio.learnenglish.menu.regular;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
@@ -30,6 +32,9 @@
 
 	private List<Verbs> arrayVerbs;
 
+	// The load whose result the list is waiting for; null when no load is pending
+	private LoadVerbsTask loadTask;
+
 	private SearchView searchView;
 
 	@Override
@@ -41,24 +46,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancelling here keeps a finished query from touching a list view that no longer exists
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initVariables() {
 		AdMob.showAdmobSmall(this, R.id.ad, "ca-app-pub-0000000000000000/0000000000");
 		AdMob.showAdmobFull(this, "ca-app-pub-0000000000000000/1111111111", 20);
 		this.actionBar("I-Verbs list");
 		listViewLlistaVerbs = (ListView) findViewById(R.id.listViewLlistaVerbs);
 		// An empty string is passed for the unfiltered list, the same value the search handler
-		// uses when its text is cleared.
+		// uses when its text is cleared. The list stays empty until this first load finishes.
 		carregaDades("");
-		adapterRefresh();
 	}
 
 	/**
 	 * The where clause reaches getAllVerbs unchanged; nothing is appended to it, so the search
-	 * handler's OR terms need no grouping.
+	 * handler's OR terms need no grouping. The query runs off the main thread, and any load still
+	 * pending is cancelled first, so only the latest request can reach the list.
 	 */
 	private void carregaDades(String where) {
-		VerbsNegoci verbsNegoci = new VerbsNegoci(this);
-		arrayVerbs = verbsNegoci.getAllVerbs(where);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadVerbsTask(new VerbsNegoci(this), where);
+		loadTask.execute();
 	}
 
 	/**
@@ -70,6 +88,40 @@
 		adapter.notifyDataSetChanged();
 		listViewLlistaVerbs.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Runs one getAllVerbs query in the background. Only the task still held in loadTask may
+	 * hand its result to the list; a cancelled or replaced task drops it.
+	 */
+	private class LoadVerbsTask extends AsyncTask<Void, Void, List<Verbs>> {
+
+		private final VerbsNegoci verbsNegoci;
+		private final String where;
+
+		LoadVerbsTask(VerbsNegoci verbsNegoci, String where) {
+			this.verbsNegoci = verbsNegoci;
+			this.where = where;
+		}
+
+		@Override
+		protected List<Verbs> doInBackground(Void... params) {
+			// A task cancelled while it waited in the queue skips its query
+			if (isCancelled()) {
+				return null;
+			}
+			return verbsNegoci.getAllVerbs(where);
+		}
+
+		@Override
+		protected void onPostExecute(List<Verbs> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			arrayVerbs = result;
+			adapterRefresh();
+		}
 	}
 
 	@Override
@@ -106,10 +158,8 @@
 					String whereClause = "infinitive like '%" + escapedText + "%' OR participle like '%" + escapedText + "%' OR past like '%" + escapedText
 							+ "%' OR translation like '%" + escapedText + "%'";
 					carregaDades(whereClause);
-					adapterRefresh();
 				} else if (findText.length() != 1) {
 					carregaDades("");
-					adapterRefresh();
 				}
 				// Returning false leaves SearchView to its default handling.
 				return false;
